A user profile's address configuration tells a client the maximum number of addresses, but not how many the user already has or how many more can still be created. A client has to fetch and count the addresses itself before deciding whether to offer another one, and then has to allow for address creation being disabled.

Let the configuration carry the user's current number of addresses. When that number is known, it should also report how many are left, never below zero and zero when addresses are disabled. Configurations given no current number must serialise as they do today.

The address configuration for a user profile holds maxAddresses as a boxed Integer, and its comment says outright that the class does not check the value against any count of addresses. That is the gap. The limit travels to the client, but the other half of the comparison is missing, so on its own the limit answers only "how many at most" and never "is there room for one more".

A client that wants to show or hide an "add address" button has to get the user's addresses from somewhere else, count them, subtract, and remember that availability can override the result. Every client repeats that small calculation, and it is easy to forget the override or to show a negative number when a limit was lowered after the addresses were created. The server probably knows the count when it builds this model, so this is a natural place to carry it.

I want two values: the current count, which callers set, and the number left, which is worked out from the count, the limit and the availability. The first is a plain boxed property like maxAddresses. The second has a getter only. If it had its own field and setter, a caller could supply a remainder that contradicts the limit beside it, and every place that fills the model would need the same subtraction. Computing it on read also means the order in which the setters are called does not matter.

The strongest constraint is that existing output stays the same. The helpers that build this model set maxAddresses and availability and know nothing about a count. In one case they set DISABLED together with a limit of 0. If the new keys were written as null, or if the remainder were derived without a count, those responses would gain keys nobody asked for. So both getters are annotated to leave null out, and the remainder is null whenever the count is null, even for a disabled configuration.

That settles the order of the checks. The missing count is tested first, then DISABLED, then a missing limit. With DISABLED first, a configuration of DISABLED and limit 0 without a count would begin to report a remainder of 0, which is correct as a statement but changes what is sent. Testing the limit after DISABLED lets a disabled configuration with a known count report 0 even when nobody set a limit, because no limit is needed to know that nothing can be created.

Take a limit of 3, one existing address and an availability other than DISABLED. Today the object can express only the limit, so the client receives maxAddresses as 3 and has to find the 1 elsewhere. With the new members a caller sets the count to 1, and the output also has addressCount as 1 and remainingAddresses as 2. With the same limit and a count of 5, the plain subtraction gives -2, and the lower bound turns that into 0.

Take DISABLED with a limit of 0 and no count, which is what one of the helpers builds. Today that gives the availability and maxAddresses as 0. Afterwards it gives the same, because addressCount and remainingAddresses are both null and are skipped. If the count is then set to 2, addressCount appears as 2 and remainingAddresses as 0.

I considered a boolean that says whether another address can be added. It is smaller, but it discards information: a client that lets the user enter several addresses in one form wants the number, and the boolean follows from it by comparing with zero. I also considered narrowing maxAddresses itself to the remainder. That would change the meaning of a key clients already read, so it is out of the question.

A missing limit needs a decision of its own. When maxAddresses is null and availability is not DISABLED, I return null instead of guessing that there is no limit or that the limit is zero. The comment on the field already separates null from 0 for the limit, and the remainder should respect that. The count is still written in that case, since it is a fact independent of the limit.

I do not validate the count. The neighbouring setter for the limit assigns what it is given, and a setter that throws on a negative number would be the odd one out. A negative count would be a caller's mistake and would inflate the remainder, so the responsibility stays with whoever does the counting. Zero is a valid count and must not be confused with unset, which is why the property is boxed as well.

The comments need attention too. The statement that the class does not check the limit against any count stops being accurate once a remainder is derived from it, so it has to say what is compared and that nothing is enforced. The header describes what the class adds to its parent and should mention the count and the derived number. The setter for availability now influences a second value in the output, which is worth a short remark there. Filling in the count belongs to the code that builds the profile and is a separate step; until then the new keys simply do not appear.

A test should serialise a configuration without a count and check that neither new key is present, both with and without DISABLED. It should then pin limit 3 with counts 1, 3 and 5 to remainders 2, 0 and 0, a DISABLED configuration with a count to 0, and a count without a limit to an absent remainder. One more case is worth having: reading back JSON that contains remainingAddresses. That key has no setter, and I expect Jackson to ignore it on input because the getter is known, but this still has to be checked against the mapper settings in use.

@@ -1,23 +1,31 @@
 /*
  * Address setup for a user profile. It extends AddressConfiguration with an availability setting,
- * a maximum address count, an edit flag, privacy and contact info settings, a phone configuration
- * and an AddressNew. Each of these is written under the key in its constant.
+ * a maximum address count, an optional current count, an edit flag, privacy and contact info
+ * settings, a phone configuration and an AddressNew. Each of these is written under the key in its
+ * constant. Once the current count is set, the number of addresses left is worked out from it and
+ * written as well.
  */
 package org.alnovel.web.rest.model;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class AddressConfigurationForUserProfile extends AddressConfiguration implements RestModel {
 
   private AvailabilityEnum availability;
   /**
-   * Boxed Integer, so it stays null rather than 0 when unset. This class does not check it against
-   * any count of addresses.
+   * Boxed Integer, so it stays null rather than 0 when unset. It is compared with addressCount only
+   * to work out the number of addresses left. This class does not enforce it.
    */
   private Integer maxAddresses;
+  /**
+   * How many addresses the user has now. Null means that the count is not known, which is different
+   * from 0. The value is taken as given and is not checked against maxAddresses.
+   */
+  private Integer addressCount;
   /**
    * Boxed flags such as edit and managePrivacy stay null until they are set.
    */
@@ -41,6 +49,10 @@
     return availability;
   }
 
+  /**
+   * Besides being written itself, DISABLED brings the number of addresses left down to 0 when the
+   * current count is set.
+   */
   public void setAvailability(AvailabilityEnum availability) {
     this.availability = availability;
   }
@@ -52,6 +64,42 @@
 
   public void setMaxAddresses(Integer maxAddresses) {
     this.maxAddresses = maxAddresses;
+  }
+
+  /**
+   * Left out of the output while it is null, so a configuration without a count has no such key.
+   */
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  @JsonProperty(ADDRESS_COUNT)
+  public Integer getAddressCount() {
+    return addressCount;
+  }
+
+  public void setAddressCount(Integer addressCount) {
+    this.addressCount = addressCount;
+  }
+
+  /**
+   * How many more addresses the user can create. It is worked out on each call and has no setter, so
+   * it cannot contradict the values it comes from.
+   * <p>
+   * It is null, and left out of the output, when the current count is not set. With a count, it is 0
+   * if the availability is DISABLED, and null if there is no maximum to compare with. It never goes
+   * below 0, even when the user has more addresses than the maximum allows.
+   */
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  @JsonProperty(REMAINING_ADDRESSES)
+  public Integer getRemainingAddresses() {
+    if (addressCount == null) {
+      return null;
+    }
+    if (availability == AvailabilityEnum.DISABLED) {
+      return 0;
+    }
+    if (maxAddresses == null) {
+      return null;
+    }
+    return Math.max(0, maxAddresses - addressCount);
   }
 
   @JsonProperty(EDIT)
@@ -110,10 +158,15 @@
 
   public static final String AVAILABILITY = "availability";
   public static final String MAX_ADDRESSES = "maxAddresses";
+  public static final String ADDRESS_COUNT = "addressCount";
   public static final String EDIT = "edit";
   public static final String MANAGE_PRIVACY = "managePrivacy";
   public static final String CONTACT_INFO_ENABLED = "contactInfoEnabled";
   public static final String CONTACT_INFO_FIELDS = "contactInfoFields";
   public static final String PHONE_CONFIGURATION = "phoneConfiguration";
   public static final String ADDRESS = "address";
+  /**
+   * Key of a value that is only written, never set.
+   */
+  public static final String REMAINING_ADDRESSES = "remainingAddresses";
 }
